Money text always loses its trailing zeros: "12.50" shows as "12.5" and "3.00" as "3". That suits a single price, but in a list of charges the amounts end up with different numbers of decimals and no longer line up. Screens should be able to ask for an amount with exactly two decimals, in every style a text amount can have today: plain, with the sign, with the sign and a space, and in the small-sign styled forms, including those that take a proportion. Rounding, the handling of bad input and everything existing callers get must stay the same.

All money text ends up in formatMoney, which uses the pattern "########.##" with half-up rounding. The two # marks after the point make both decimals optional, so a zero at the end is dropped. The header comment says the same from the outside: showMoney keeps at most two decimals, and the sign and span variants only decorate that result. No route through these methods keeps the zeros, whichever variant a screen picks.

For one price on its own the short form is a reasonable choice. It becomes awkward when several amounts stand under one another, because "3", "12.5" and "12.35" have their decimal points in different positions and look as if they carry different precision. The program has screens of that kind: the air transfer price details dialog sets its final amount through getSmallMoneySignSpanned2, and there is a money details dialog for car rental. They probably gain most from a steady two-decimal form.

The simplest move would be to change the pattern in formatMoney itself. I rule that out because every existing price would change with it, and a card that reads "¥3" today would suddenly read "¥3.00". The short form is what current callers rely on, so the two-decimal form has to be something a caller chooses. The existing methods keep their names, their parameters and their output.

The choice could also be a boolean argument on each method. A bare true at the end of a call says little to a reader, though, and on the variants that already take a proportion it would sit beside a float. I prefer a parallel set of methods that share the existing names plus the suffix Fixed. The file already distinguishes its money styles by method name, so a screen switches style by changing one word, and the call still says what it does.

The formatter setup should exist only once. I turn formatMoney into a thin call that passes its present pattern to a second overload, and that overload builds the DecimalFormat and sets RoundingMode.HALF_UP. formatMoneyFixed passes "0.00" to the same overload. Both forms then round by the same rule and use the same symbols, since both use the same constructor. Calling setScale and toPlainString on the BigDecimal would also give two decimals, but it would bypass the formatter's symbols and could print a different decimal separator in some locales.

Take "12.5" as an example. Today formatMoney gives "12.5", and showMoney still returns that afterwards. Through showMoneyFixed the pattern "0.00" gives "12.50", and showMoneySignFixed gives "¥12.50". For "3" the present result is "3" and the fixed one is "3.00". The zero before the point in the new pattern also guarantees an integer digit, so "0.5" comes out as "0.50" and never starts with the point.

Rounding deserves a closer look, because the two forms must never disagree about the value. "12.345" becomes "12.35" in both, as it already has two significant decimals after rounding half up. "2.995" rounds up to three: the short form prints "3" and the fixed form "3.00". The only possible difference is the zeros at the end. Neither pattern has a grouping separator, so a large amount stays one unbroken run of digits before the point in both.

Missing amounts are the case most easily got wrong. It is tempting to let empty text become "0.00" so that the column stays filled, but that would turn an unknown price into a free one. showMoneyFixed therefore returns "" for empty or unreadable text, in line with what the header says about bad money text. The sign variants then show only the sign, or the sign and a space, just as the present ones do. A caller that wants a visible zero can pass "0" and get "0.00".

The styled forms come in two kinds. The ones without a proportion fill the resources small_sign_money and small_sign_money2 with the sign and the amount, so their fixed counterparts use the same resources and differ only in the amount they insert. The markup stays in one place that way. I expect those resources to treat the amount as plain text, since they receive a string already; that is worth a quick check before the new methods are used.

The two methods that take a proportion each build a SpannableString and put a RelativeSizeSpan from index 1 to the end of the text. Two more copies of that block would make four, so I move it into a private helper, scaleAfterSign, that takes the finished text. The range, the flag and the returned object are the same as now. The two comments about index 1 merge into one, because the same index is the first character of the amount in one style and the space in the other.

I cover only amounts given as text. The overloads that take a number, such as showMoney(double) and showMoneySign2(float), merely append "" and pass the result on, so a caller with a number can do the same in one step. Mirroring them would add more names without adding a display style. The header comment does need to change, since it describes showMoney as the only route for money, and it should mention the one that always prints two decimals.

A test should pin the pairs side by side: "3", "12.5", "12.345", "2.995" and "0", each through showMoney and showMoneyFixed, so that a later change to the shared overload cannot alter one form unnoticed. It should also check that "" and a word such as "abc" give "" in the fixed form. For the proportion variants, an instrumented test can assert that the text reads "¥12.50" and that the size span starts at 1 and ends at the text length.

@@ -1,7 +1,8 @@
 /*
  * Turns money, scores, counts, distances and times, mostly given as strings, into display text.
- * Money goes through showMoney, which parses a BigDecimal and keeps at most two decimals; the sign
- * and span variants add ¥, a space or a size span on top of that result. Money and scores round
+ * Money goes through showMoney, which parses a BigDecimal and keeps at most two decimals, or
+ * through showMoneyFixed, which always prints two decimals; the sign and span variants add ¥, a
+ * space or a size span on top of that result. Money and scores round
  * half up, while distances and transfer values round up. Bad money or score text gives "" or the
  * input back, but showDistance, showDistance2 and the air-transfer formatters let a
  * NumberFormatException through.
@@ -44,6 +45,22 @@
 
     public static String showMoney(double money) {
         return showMoney(money + "");
+    }
+
+    /**
+     * Money with exactly two decimals, for amounts that line up in a column: "12.5" becomes
+     * "12.50" and "3" becomes "3.00". Empty or unreadable text gives "", as in showMoney.
+     */
+    public static String showMoneyFixed(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        } else {
+            try {
+                return formatMoneyFixed(new BigDecimal(money));
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 
     public static String showScore(String score) {
@@ -91,6 +108,14 @@
         return MONEY_SIGN + " " + showMoney(money + "");
     }
 
+    public static String showMoneySignFixed(String money) {
+        return MONEY_SIGN + showMoneyFixed(money);
+    }
+
+    public static String showMoneySign2Fixed(String money) {
+        return MONEY_SIGN + " " + showMoneyFixed(money);
+    }
+
     public static String showCommentCount(int num) {
         if (num > 999) {
             return "999+";
@@ -118,7 +143,16 @@
     }
 
     private static String formatMoney(BigDecimal decimal) {
-        DecimalFormat formatter = new DecimalFormat("########.##");
+        return formatMoney(decimal, "########.##");
+    }
+
+    private static String formatMoneyFixed(BigDecimal decimal) {
+        // The zeros force one integer digit and both decimals: 0.5 becomes "0.50".
+        return formatMoney(decimal, "0.00");
+    }
+
+    private static String formatMoney(BigDecimal decimal, String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern);
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         return formatter.format(decimal);
     }
@@ -128,25 +162,41 @@
                 getString(R.string.small_sign_money, MONEY_SIGN, showMoney(money)));
     }
 
+    public static Spanned getSmallMoneySignSpannedFixed(String money) {
+        return Html.fromHtml(XqApplication.getContext().
+                getString(R.string.small_sign_money, MONEY_SIGN, showMoneyFixed(money)));
+    }
+
     public static Spanned getSmallMoneySignSpanned2(String money) {
         return Html.fromHtml(XqApplication.getContext().
                 getString(R.string.small_sign_money2, MONEY_SIGN, showMoney(money)));
     }
 
+    public static Spanned getSmallMoneySignSpanned2Fixed(String money) {
+        return Html.fromHtml(XqApplication.getContext().
+                getString(R.string.small_sign_money2, MONEY_SIGN, showMoneyFixed(money)));
+    }
+
     public static Spanned getSmallMoneySignSpanned(String money, float proportion) {
-        String text = showMoneySign(money);
+        return scaleAfterSign(showMoneySign(money), proportion);
+    }
+
+    public static Spanned getSmallMoneySignSpannedFixed(String money, float proportion) {
+        return scaleAfterSign(showMoneySignFixed(money), proportion);
+    }
+
+    public static Spanned getSmallMoneySignSpanned2(String money, float proportion) {
+        return scaleAfterSign(showMoneySign2(money), proportion);
+    }
+
+    public static Spanned getSmallMoneySignSpanned2Fixed(String money, float proportion) {
+        return scaleAfterSign(showMoneySign2Fixed(money), proportion);
+    }
+
+    private static Spanned scaleAfterSign(String text, float proportion) {
         SpannableString spannableString = new SpannableString(text);
-        // The span starts at index 1, so the ¥ at index 0 keeps its normal size and only the
-        // amount is scaled by proportion.
-        spannableString.setSpan(new RelativeSizeSpan(proportion),
-                1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    public static Spanned getSmallMoneySignSpanned2(String money, float proportion) {
-        String text = showMoneySign2(money);
-        SpannableString spannableString = new SpannableString(text);
-        // Here index 1 is the space after the sign, so the space is scaled along with the amount.
+        // The span starts at index 1, so the ¥ at index 0 keeps its normal size. In the variants
+        // with a space after the sign, index 1 is that space, and it is scaled with the amount.
         spannableString.setSpan(new RelativeSizeSpan(proportion),
                 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
